The list divider always leaves its gap and draws a line after every item, including the last one. A list that sits on a card or just above other content therefore ends with a stray coloured bar and a few extra pixels of empty space. Callers should be able to choose a divider that only separates items, with nothing after the final item, in both vertical and horizontal lists. Existing users such as the leave history screen build it with the current four arguments and must keep exactly today's look.

Right now the decoration treats every child the same way. In getItemOffsets, a vertical list sets the bottom inset to size for each item and a horizontal list sets the right inset. The comment there says outright that the last item gets the gap too, so a line is also drawn after it. onDraw then walks every attached child and paints a rectangle of size pixels just past its bottom or right edge, shifted by the child's translation. Neither method ever asks where a child sits in the adapter, so the decoration has no notion of "last".

That is where the trailing bar comes from. For a list of three items with size 10 in a vertical orientation, each item gets a bottom offset of 10 and three rectangles are drawn. The third one sits below the content and adds 10 pixels of coloured space that separates nothing. This is fine for a screen that wants a closing line, which is probably what the history screen expects, since it passes 10 and a narrow line colour. For lists that end against a card border or a footer, though, it looks like a rendering slip.

I want to make the trailing divider optional and keep the current behaviour as the default. I'll add a second constructor that takes a boolean showLast and keep the four-argument constructor, which delegates with true. That way the existing call site compiles unchanged and still gets a line after the last item. I'm deliberately not flipping the default. Doing that would silently change every screen that uses the class today, and the task is to add a choice, not to restyle existing lists.

To decide what is last, I'll use the adapter position rather than the child index. parent.getChildAt(i) with i equal to childCount minus one is only the last attached view. While scrolling, that is usually an item in the middle of the data, and skipping it would make a divider flicker away at the bottom edge of the viewport. A small private helper, isLastItem, asks parent.getChildAdapterPosition(view) and compares the result against state.getItemCount() minus one. getItemOffsets and both onDraw loops share this helper, so the reserved space and the painted line always agree.

There are a few edge cases. During a remove animation the disappearing view reports RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its line while it animates out, which matches what happens today. An empty adapter gives an item count of 0, and the guard on itemCount greater than zero keeps the comparison from matching position minus one. When a skipped item is last, getItemOffsets calls outRect.setEmpty() and returns early. That is the same as what the existing set calls produce for the non-gap sides, just with the gap side at zero as well. In onDraw, the check sits before the rectangle is computed, so a skipped child simply continues to the next iteration. The translation handling for the others stays as it is.

One subtlety is appending items. The view that used to be last had its offsets computed as zero. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty, so after an append the old last item probably keeps its zero gap until it is rebound or the decorations are invalidated. Callers that append with notifyItemInserted may therefore also need notifyItemChanged on the previous last position. I'll leave that to callers and not try to force invalidation from inside onDraw, which runs every frame and should stay cheap.

Some comments have to change with the code. The file header and the Chinese class comment both say every item gets the gap, and the comment in getItemOffsets says the last one is included. Each of these becomes conditional on the new flag. The new constructor gets a short parameter comment in the same language as the existing class comment.

Here is the behaviour with the flag off, for three items, size 10, vertical. The first two items get a bottom offset of 10 and the third gets an empty rect. onDraw paints two rectangles, below items 0 and 1, and nothing below item 2, so the list ends flush with the last item. For a horizontal list with the flag off, the same applies to the right inset and the vertical lines. With the four-argument constructor, or with true passed explicitly, the output is identical to today: three offsets of 10 and three rectangles.

A test should pin down four things. getItemOffsets returns an empty rect for the last adapter position when showLast is false and the full gap otherwise. The same holds for the right inset in horizontal mode. A view with NO_POSITION still gets the gap. The four-argument constructor keeps offsets for the last position, so the history screen's appearance cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a LinearLayoutManager list that leaves size pixels after every item and
  * fills that space with one color. It draws horizontal lines for a vertical list and vertical
- * lines for a horizontal list.
+ * lines for a horizontal list. Optionally the gap and line after the last adapter item can be
+ * left out, so the divider only separates items.
  */
 package com.dordetra.xinxiaoyuan.ui.view;
 
@@ -17,14 +18,24 @@
 /**
  * 线性 RecyclerView 的分割线：每个条目后面留出 size 像素，并用 colorRes 的颜色填充。
  * orientation 为 LinearLayoutManager.VERTICAL 时是横线，HORIZONTAL 时是竖线。
+ * showLast 为 false 时，最后一个条目后面既不留空隙也不画线。
  */
 public class DividerListView extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final boolean showLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerListView(Context context, int orientation, int size, int colorRes) {
+        // Keeps the original behaviour: a line is also drawn after the last item.
+        this(context, orientation, size, colorRes, true);
+    }
+
+    /**
+     * @param showLast 为 false 时最后一个条目后面不留空隙也不画线
+     */
+    public DividerListView(Context context, int orientation, int size, int colorRes, boolean showLast) {
         // Any other orientation value is rejected here, so the two branches below cover every
         // case.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -32,6 +43,7 @@
         }
         this.orientation = orientation;
         this.size = size;
+        this.showLast = showLast;
         // The color is resolved once from the given context. The decoration keeps only the Paint
         // and not the context.
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -40,9 +52,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLast && isLastItem(view, parent, state)) {
+            // The last item gets no gap, so the list ends flush with its final item.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one, so a line is also drawn after the
-            // final item.
+            // Every item gets the gap; the last one only when showLast is true, in which case a
+            // line is also drawn after the final item.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -59,6 +76,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Adding translationY makes the line follow an item while it moves during an
                 // animation.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
@@ -70,6 +90,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Adding translationX makes the line follow the item's horizontal offset during
                 // animations.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
@@ -77,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Whether the view shows the last adapter item. This uses the adapter position, not the child
+     * index, so the last attached view in the middle of a scrolled list is not treated as last.
+     * Views without a position, such as ones being removed, count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
